The clock and calendar tap helpers are two copies of the same broadcast-PendingIntent code. The only difference is the action string. Any later change to how these tap targets are built, such as their flags, has to be made twice and could easily miss one copy. Both helpers should go through one shared path. Callers must see exactly the same intents, request codes and return values as today.

Today setLauncherClockPendingIntent and setLauncherCalandarPendingIntent each build their own explicit Intent to WidgetBroadCastReceiver. Each sets an action, asks PendingIntent.getBroadcast for a PendingIntent with unId as the request code and FLAG_UPDATE_CURRENT, attaches it with setOnClickPendingIntent, and returns whether that worked. Every step sits inside a try that swallows exceptions and leaves the result false. The only difference is START_SERVICE_LAUNCHER_CLOCK versus START_SERVICE_LAUNCHER_CALANDAR. The calendar copy's comment even describes itself as "Same as the clock helper". That is the copy-and-change-one-word idiom. It is the clumsiest way to express "same thing, different action", and the flag choice is exactly the kind of detail that drifts between copies.

I plan to keep both public methods with their current signatures, since the dual-city widget code calls them by name with appWidgetId, viewId and unId. Each becomes a one-line delegate to a private static helper that takes the action as a parameter. The helper drops appWidgetId because neither copy ever reads it. The helper's body is the clock method's existing body, with its explanatory comments, with the hard-coded action replaced by the parameter. Making the helper public with an action argument would be simpler in one sense. It would also widen the class's API and let callers send arbitrary actions to the receiver, so I keep it private. I am leaving the two setLauncherWeatherPedingIntent overloads alone. They differ in their extras and in how they derive the request code, so folding them together is a separate question.

Behaviour has to stay identical. Take a call setLauncherClockPendingIntent(context, rv, 5, someView, 105). Today it creates a broadcast Intent with the clock action, requests code 105 with FLAG_UPDATE_CURRENT, attaches the result to someView and returns true. Through the helper it does the same, and the action it receives is still START_SERVICE_LAUNCHER_CLOCK. A calendar call with unId 105 likewise still yields the calendar action and request code 105. The two intents still differ by action, so they do not match each other even with the same code. If rv is null, the NullPointerException from setOnClickPendingIntent is still caught inside the helper's try, and the method still returns false.

The calendar method's doc comment says it is the same as the clock helper. That becomes slightly misleading once both simply delegate, so I reword it to say that both share the helper and differ only in the action. The clock method's existing Chinese summary comment stays on the public method.

A test should call each public helper with a mock RemoteViews and check several things: the attached PendingIntent targets WidgetBroadCastReceiver with the expected action, uses the given unId as the request code and carries FLAG_UPDATE_CURRENT, and the method returns true. It should also check that passing a null RemoteViews returns false rather than throwing. Running the same assertions against both methods pins down that the shared path did not swap or lose an action.

@@ -247,6 +247,14 @@
 
     /** 设置PendingIntent，点击后发送启动时钟的广播 */
     public static boolean setLauncherClockPendingIntent(Context context, RemoteViews rv, int appWidgetId, int viewId, int unId) {
+        return setLauncherBroadcastPendingIntent(context, rv, viewId, unId, START_SERVICE_LAUNCHER_CLOCK);
+    }
+
+    /**
+     * Shared by the clock and calendar helpers: attaches a tap target that sends the given action
+     * to WidgetBroadCastReceiver.
+     */
+    private static boolean setLauncherBroadcastPendingIntent(Context context, RemoteViews rv, int viewId, int unId, String action) {
 
         // Stays false unless a PendingIntent was created and attached. Any exception inside the
         // try also leaves it false.
@@ -256,7 +264,7 @@
             // An explicit broadcast to WidgetBroadCastReceiver. Only the action tells a clock tap
             // apart from a calendar tap.
             Intent intent = new Intent(context, WidgetBroadCastReceiver.class);
-            intent.setAction(START_SERVICE_LAUNCHER_CLOCK);
+            intent.setAction(action);
 
             // Intents that differ only in extras, or not at all, match the same PendingIntent, so
             // unId as the request code keeps one tap target per caller-chosen code.
@@ -308,28 +316,11 @@
 
 
     /**
-     * Same as the clock helper, but with the calendar action, so WidgetBroadCastReceiver can tell
-     * the two taps apart.
+     * Shares the broadcast helper with the clock tap and differs only in the calendar action, so
+     * WidgetBroadCastReceiver can tell the two taps apart.
      */
     public static boolean setLauncherCalandarPendingIntent(Context context, RemoteViews rv, int appWidgetId, int viewId, int unId) {
-
-        boolean onClick = false;
-
-        try {
-            Intent intent = new Intent(context, WidgetBroadCastReceiver.class);
-            intent.setAction(START_SERVICE_LAUNCHER_CALANDAR);
-
-            PendingIntent cPi = PendingIntent.getBroadcast(context, unId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            if (cPi != null) {
-                rv.setOnClickPendingIntent(viewId, cPi);
-                onClick = true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return onClick;
+        return setLauncherBroadcastPendingIntent(context, rv, viewId, unId, START_SERVICE_LAUNCHER_CALANDAR);
     }
 
     /**
